When something goes wrong in the Library tests, the failure says little about what happened. A row title that is not shown fails with a bare index error. A view that is missing or is not a text view fails with a null pointer or a cast error. A wrong queue shows only the first element that differs. A wait for rows that never come names no id. A missing tab fails with a null pointer. Each of these should fail with a message that names the page, id, text or queue involved, so a broken test can be understood from its output alone.

These tests drive the real Library screens and read what is on them by walking the view tree. That makes them sensitive to layout, titles and timing. Today nearly every failure comes from the JVM or from a bare JUnit assertion, not from the test itself. So when a test breaks, the reader has to rebuild the situation from a stack trace and a line number. I want each helper to say in its failure which thing it was looking for and what it found instead.

The worst case is `open`. It computes `texts(pager(), id).indexOf(text)` and then calls `views(pager(), id).get(index)`. The comment above it even admits that a missing row makes indexOf return -1 and the get throw. Take `open(3, R.id.playlist_title, "Chill evening")`, where the case is wrong. It gives an IndexOutOfBoundsException along the lines of "Index -1 out of bounds for length 5". That says neither which page was open nor which titles were actually there. With the new lines, the list from `texts` is kept. When the index is negative the test fails with "No playlist_title row on Library page 3 shows "Chill evening"; the rows shown are [...]", listing the five titles that ended in "Chill Evening" and "Road Trip". The cause is obvious from that.

The same method climbs from the TextView to the RecyclerView's direct child. The loop casts `row.getParent()` to View without checking. If a row id ever matched a view outside a list, the climb would run past the top of the hierarchy. There the parent is probably a non-View root or null, so the result is a ClassCastException or a NullPointerException on the next `getParent()`. I check inside the loop that the parent is a View. If it is not, the test fails saying the row with that text is not inside a RecyclerView. The check `!(row.getParent() instanceof View)` covers both null and a non-View parent. The page broadcast assertion also gets a message, so a pager that did not move reads as such, not as "expected:<3> but was:<0>".

For names I want the id's resource entry name, such as album_title, rather than a raw integer. `Resources.getResourceEntryName` gives it. It throws `Resources.NotFoundException` for an id without a name, so a small helper catches that and falls back to the hex value. Failure messages then never throw themselves. It takes a Resources, because callers have either a View or an Activity at hand, and both can supply one. This needs the Resources import.

`views` casts any view with the matching id to TextView. Its comment says the cast fails if the view is something else. That failure is a ClassCastException naming two classes but not the id. `text` has the same problem. It also calls `getText()` on whatever `findViewById` returned, so a screen without, say, `toolbar_artist` gives a NullPointerException. I give both paths one helper that turns a View into a TextView or fails saying "The view X is a Y, not a TextView". `text` first checks for null and fails with the activity's simple name and the id name. The comment in `views` changes to match, since the cast no longer fails on its own.

`texts` waits with `Screens.idleUntil("rows", ...)`. The timeout text presumably includes that description. But "rows" is the same for every id, so a wait that never ends cannot be told apart from any other. The description becomes "rows with id " plus the id name. The comment about empty lists timing out stays true and gets a note that the timeout names the id.

In `tab`, `getTabAt(index)` returns null for an index past the end. The chained `.select()` then throws a NullPointerException. I keep the TabLayout in a local and check the tab. If it is missing the test fails with the tab count and the index asked for. The selection itself is unchanged.

`assertPlaying` compares the queue with a bare `assertArrayEquals`. On a mismatch JUnit reports only the first differing position, or that the lengths differ. For a queue that should follow display order, like {106, 110, 108, 109, 105, 107}, seeing the whole actual array matters. A reordering shows at once there, while an element-by-element message hides the pattern. So the message carries both arrays via `Arrays.toString`. The current-id check gets a message that includes the queue, so a wrong current id can be read against it. That needs `java.util.Arrays` as a class import beside the existing static `asList` import; the two do not clash.

In the artist test, the check that tapping the first child queues nothing is `assertEquals(0, MusicPlayer.getQueue().length)`. If it fails, it says only "expected:<0> but was:<6>". I give it a message that names the tap and prints what was queued. The check itself stays exactly as strict.

I considered wrapping everything in a custom assertion class, or catching the exceptions and rethrowing them. Catching would hide where the real error came from and would be broader than needed. Explicit checks before the risky call are plainer and keep the happy path identical. I use `fail` from JUnit, the same assertion library the file already uses. So every new failure is an AssertionError, reported like the existing assertions.

Nothing that passes today behaves differently. The same rows are found, the same views clicked, the same values compared. Only the text of failures changes, and some failures become AssertionErrors instead of runtime exceptions. The edge to watch is that the message strings are built eagerly, for example the queue text in the artist test. That means an extra `getQueue()` call on the success path. It is a read with no effect on playback, so that is harmless.

To pin this down I would want a failing run of each helper to show its message. Three would do: `open` with a title that is not in the list, `tab` with index 4 on the four tabs, and `assertPlaying` with a reordered queue. Each should report the page, tab count or both arrays rather than an index or null pointer error.

@@ -11,9 +11,11 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The Library tab and the local album, artist and playlist screens. */
@@ -106,7 +109,7 @@
                 texts(list, R.id.song_title));
         // Tapping the first child queues nothing; only a song row starts playback.
         list.getChildAt(0).performClick();
-        assertEquals(0, MusicPlayer.getQueue().length);
+        assertEquals("Tapping an album row queued " + Arrays.toString(MusicPlayer.getQueue()), 0, MusicPlayer.getQueue().length);
         list.getChildAt(1).performClick();
         // The second child is the first song shown, and the queue follows the songs in display
         // order, e.g. Empty Streets (110) second and Neon Signs (107) last.
@@ -131,11 +134,22 @@
         // Uses the same action and "page" extra that the home panel broadcasts to switch the
         // Library pager.
         main.sendBroadcast(new Intent("com.beatmusix.libraryACTION").putExtra("page", page));
-        assertEquals(page, pager().getCurrentItem());
-        // If no row shows the text, indexOf gives -1 and the get below throws.
-        int index = texts(pager(), id).indexOf(text);
+        assertEquals("Library page after the page broadcast", page, pager().getCurrentItem());
+        // If no row shows the text, the test fails with the texts that were shown instead of an
+        // index error.
+        List<String> shown = texts(pager(), id);
+        int index = shown.indexOf(text);
+        if (index < 0) {
+            fail("No " + name(pager().getResources(), id) + " row on Library page " + page + " shows \"" + text
+                    + "\"; the rows shown are " + shown);
+        }
         View row = views(pager(), id).get(index);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        while (!(row.getParent() instanceof RecyclerView)) {
+            if (!(row.getParent() instanceof View)) {
+                fail("The " + name(pager().getResources(), id) + " row \"" + text + "\" is not inside a RecyclerView");
+            }
+            row = (View) row.getParent();
+        }
         // The climb above stops at the RecyclerView's direct child, the row's item view, which
         // takes the click instead of the inner TextView.
         row.performClick();
@@ -145,8 +159,9 @@
         // Playback starts asynchronously, so the queue is only read once the player reports it is
         // playing.
         Screens.idleUntil("the music to play", MusicPlayer::isPlaying);
-        assertArrayEquals(queue, MusicPlayer.getQueue());
-        assertEquals(current, MusicPlayer.getCurrentAudioId());
+        long[] actual = MusicPlayer.getQueue();
+        assertArrayEquals("Queue " + Arrays.toString(actual) + " instead of " + Arrays.toString(queue), queue, actual);
+        assertEquals("Current audio id in queue " + Arrays.toString(actual), current, MusicPlayer.getCurrentAudioId());
     }
 
     private ViewPager pager() {
@@ -157,20 +172,43 @@
     }
 
     private List<String> tab(int index, int id) {
-        ((TabLayout) main.findViewById(R.id.libraryTabs)).getTabAt(index).select();
+        TabLayout tabs = main.findViewById(R.id.libraryTabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        if (tab == null) fail("The Library has " + tabs.getTabCount() + " tabs, so there is no tab " + index);
+        tab.select();
         // The whole pager is searched, but each page's rows use their own id, so only the selected
         // tab's rows match.
         return texts(pager(), id);
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) fail(activity.getClass().getSimpleName() + " has no view " + name(activity.getResources(), id));
+        return asText(view, id).getText().toString();
+    }
+
+    /** The view as a TextView, failing by id name if it is some other kind of view. */
+    private static TextView asText(View view, int id) {
+        if (!(view instanceof TextView)) {
+            fail("The view " + name(view.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    /** The id's resource name, such as album_title, for failure messages. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the views with this id (each Library page's rows have their own), once there are some. */
     private static List<String> texts(View root, int id) {
-        // Waits for at least one match; an empty list would time out rather than return empty.
-        Screens.idleUntil("rows", () -> !views(root, id).isEmpty());
+        // Waits for at least one match; an empty list would time out, naming the id, rather than
+        // return empty.
+        Screens.idleUntil("rows with id " + name(root.getResources(), id), () -> !views(root, id).isEmpty());
         List<String> out = new ArrayList<>();
         for (TextView view : views(root, id)) out.add(view.getText().toString());
         return out;
@@ -178,8 +216,9 @@
 
     private static List<TextView> views(View root, int id) {
         List<TextView> out = new ArrayList<>();
-        // The root itself counts, and the cast fails if a view with this id is not a TextView.
-        if (root.getId() == id) out.add((TextView) root);
+        // The root itself counts, and a view with this id that is not a TextView fails the test by
+        // name.
+        if (root.getId() == id) out.add(asText(root, id));
         // Depth-first in child order, so the texts come out in layout order.
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
             out.addAll(views(((ViewGroup) root).getChildAt(i), id));
